A customer's phone number and email address can be read from the loaded profile, but there is no way to change them. When the profile is saved, the correspondence part of the request can therefore only repeat what the server delivered. Callers should be able to obtain correspondence details with a new phone number, a new email address or both, ready to send. Whatever they do not supply, including the postal address, should stay as loaded. The loaded profile itself must not change, so a failed save does not leave wrong values behind.

Today the data flows one way. Gson fills the private fields from JSON, and the getters hand them back; `getCorrespondence` simply returns `this.correspondence`. In `Correspondence`, the email address and the postal address are private, and the class offers no constructor that takes values. A caller holding a corrected phone number has nowhere to put it.

This matters because the profile screen builds its `CorrespondenceRequest` from `customerInfo.getCorrespondence()` together with the detail values, and then sends it with `putProfileValues` under the customer number. The detail values are supplied separately, but the correspondence object is the one that was loaded. So a profile save can carry a new phone number or email address only if this model offers a way to produce such an object.

Setters on `Correspondence` would be the shortest answer, but I don't want them. The loaded object is shared with everyone who called `getCorrespondence`, so setting a value before the request goes out would make the profile show a number the server has not accepted. If the request failed, someone would have to restore the old value. Building a separate object avoids that: the loaded one keeps the server's values, and the new one exists only for the request.

The next question is where the building method belongs. A method on `Correspondence` itself would read nicely, but that class is a non-static inner class, and creating another one from inside it depends on its reference to the enclosing object. Gson probably creates the instance without calling the constructor, which would leave that reference null, and I don't want the feature to depend on how a compiler treats that case. Making the class static would also solve it, but that alters how the type is constructed for anyone who does so. Putting `updatedCorrespondence` on `CustomerInfo` means the enclosing object is simply `this`, and the type keeps its shape.

For the arguments, null means "not supplied" and keeps the current value. An empty string is taken literally, because a user may want to clear a number, and the model does no format checks on these strings anyway. Treating null as a value to store would be worse: Gson leaves null fields out of its output by default, so a caller changing only the email would silently drop the phone number from the request.

Take a profile loaded with phone "0100" and email "a@example.com". At present the only object available is the loaded one, so the request carries "0100" and "a@example.com" whatever the user typed. With the new method, `updatedCorrespondence("0200", null)` gives an object whose phone is "0200" and whose email is still "a@example.com", while `getCorrespondence().getPhoneNumber()` goes on returning "0100". Calling `updatedCorrespondence("", null)` gives an empty phone number and the same email.

The JSON may lack "correspondence" altogether, in which case the field is null. The method then still returns an object, holding whatever was supplied and null for the rest, so a customer without any correspondence data can be given some. The postal address is passed on as the same `PostalAddress` reference; since that type declares no fields, sharing it carries no risk, and it is written to JSON exactly as the loaded one would be. No key name changes, so the format on the wire stays the same. Declaring a constructor with parameters removes the implicit one, so I spell out the public constructor without parameters to keep construction as it is, and make the other private.

A test should parse a small profile with Gson rather than build it by hand, since that is how the objects really arise. It should pin down that changing one value keeps the other and the postal address, that the object from `getCorrespondence` is untouched, that an empty string is kept, and that a profile without "correspondence" yields the supplied values and nulls. The profile screen still has to call the new method before users benefit; until then it gets what it gets now.

@@ -3,7 +3,8 @@
  * @SerializedName and read back through a getter that returns the stored value as is. A key
  * missing from the JSON leaves its field null, so callers must handle null results. Nested types
  * model the contact person, correspondence details, locations and postal address; only
- * Correspondence declares fields, so the others keep no data from their JSON objects.
+ * Correspondence declares fields, so the others keep no data from their JSON objects. No method
+ * sets a field: to send changed contact details, updatedCorrespondence builds a separate object.
  */
 package com.gardedor.ipsumandroidapp.ipsum.model.remote;
 
@@ -16,6 +17,28 @@
 
     public final Correspondence getCorrespondence() {
         return this.correspondence;
+    }
+
+    /**
+     * Returns new correspondence details with the given phone number and email address, leaving
+     * those held by this object unchanged. A null argument keeps the current value, an empty
+     * string is taken as is, and the postal address is carried over. When "correspondence" is
+     * absent, everything that is not given is null in the result.
+     */
+    public final Correspondence updatedCorrespondence(String newPhoneNumber, String newEmailAddress) {
+        String phoneNumber = newPhoneNumber;
+        String emailAddress = newEmailAddress;
+        PostalAddress postalAddress = null;
+        if (this.correspondence != null) {
+            if (phoneNumber == null) {
+                phoneNumber = this.correspondence.getPhoneNumber();
+            }
+            if (emailAddress == null) {
+                emailAddress = this.correspondence.getEmailAddress();
+            }
+            postalAddress = this.correspondence.getPostalAddress();
+        }
+        return new Correspondence(phoneNumber, emailAddress, postalAddress);
     }
 
     public final String getCustomerNumber() {
@@ -85,7 +108,8 @@
 
     /**
      * Phone and email come back as raw strings with no format checks; the postal address maps to
-     * PostalAddress, which declares no fields.
+     * PostalAddress, which declares no fields. Instances are filled by Gson or built by
+     * updatedCorrespondence, and do not change afterwards.
      */
     public final class Correspondence {
         @SerializedName("phoneNumber")
@@ -96,6 +120,15 @@
 
         @SerializedName("emailAddress")
         private String emailAddress;
+
+        public Correspondence() {
+        }
+
+        private Correspondence(String phoneNumber, String emailAddress, PostalAddress postalAddress) {
+            this.phoneNumber = phoneNumber;
+            this.emailAddress = emailAddress;
+            this.postalAddress = postalAddress;
+        }
 
         public final String getEmailAddress() {
             return this.emailAddress;
